The door's keypad gives no diagnostic output. When a tap sequence is rejected, the only feedback is the error sound, and `pass` is cleared. Nothing records which region a tap landed on, where the twelve touch regions sit relative to the scaled images, or which tap broke the sequence.

Mis-sized regions or a wrong expected sequence are therefore hard to track down. We want debug-level log output that shows:
- the keypad layout when the scene is built,
- each tap with its region index and the accumulated input,
- why a complete attempt was accepted or rejected, naming the first tap that went wrong.

Normal play must not change.

The scene builds twelve `Region` touch areas of 22 by 25 over two images scaled by 0.6. Each tap appends the region index and a space to `pass`, then calls `validatePassword`. Once `pass` is at least as long as `passRequired`, the method either opens the door or plays the error sound and resets `pass` to the empty string. That reset is the only trace a rejected attempt leaves.

This makes the scene hard to debug. Suppose a tap seems to hit the wrong region. It is unclear whether the offsets in `pos` are wrong, whether the scaled images no longer line up with the hard-coded +10/+35 and +25/+50/+75 offsets, or whether the expected sequence is wrong. Nothing gets written anywhere, and the string that failed is discarded before anyone can inspect it.

I want the logging to go through libGDX's own application log, `Gdx.app.debug`, with a fixed tag. The file already depends on libGDX, so this needs only an import of `com.badlogic.gdx.Gdx` and no new dependency. I use `debug` rather than `log` everywhere. Under the default application log level these messages stay silent, so a player sees no change in behaviour or output. A developer raises the level to debug to see the trace. Printing with `System.out` instead would ignore that level and would not match how a libGDX game is usually instrumented.

Logging happens in four spots:

- **Before the loop:** the position and scaled size of the left and right images. Scaling is around the bottom-left origin, so the scaled size is width times `getScaleX()` and height times `getScaleY()`. That shows directly whether the region offsets fall inside each image.
- **After each `Region` is built:** its index (`i / 2`), its x and y from `pos`, and its 22x25 size.
- **In the click listener, after the append:** the region index, the local click coordinates that libGDX already passes in, and the current value of `pass`.
- **In `validatePassword`:** one message for each outcome.

`validatePassword` has three outcomes. If `pass` is still shorter than `passRequired`, it logs how many characters it has and how many it needs. On a match it logs acceptance just before `door.open()`. On a mismatch it logs a description of the failure before playing the sound and clearing `pass`. The logging never touches `pass` and does not reorder the existing calls, so the open, error sound and reset logic behaves exactly as before.

The useful part of the rejection message is the first wrong tap, and that needs a small helper. Comparing characters would be misleading because indices have one or two digits. So the helper trims both strings, splits them on spaces, and walks the entered taps. It stops at the first position where either the required sequence has no more taps or the tokens differ.

Can the helper's final fallback ever be reached? It can only get there if every entered tap matches the required tap at the same position. Both strings use the same "index then space" format, so that would mean `pass` is a prefix of `passRequired`. Combined with `pass.length() >= passRequired.length()`, the two strings would then be equal, and the mismatch branch would not run. The fallback is effectively unreachable. I still return a plain message there rather than throwing, because diagnostics must never crash the scene.

Three concrete cases:

- **Correct sequence with a wrong last tap** (regions 0, 11, 3, 7, 4, 8). `pass` becomes "0 11 3 7 4 8 ", which is 13 characters, the same length as "0 11 3 7 4 9 ". Today that just plays the error sound. With the change, the log says tap 5 was region 8 where region 9 was expected, then the same error sound and reset follow.
- **Six one-digit taps** (1 through 6). These give "1 2 3 4 5 6 ", which is 12 characters. Today this waits silently. Now it logs that 12 of 13 characters have been entered. A seventh tap of 7 makes 14 characters, and the log names tap 0 as region 1 where region 0 was expected.

That seven-tap case explains the existing doc comment on `validatePassword` about one-digit sequences never matching. It is exactly the confusing situation the new messages expose.

There is one edge case I keep deliberately. After the door opens, `pass` is not cleared, so a further tap makes it "0 11 3 7 4 9 5 ". That is longer than required and unequal, so the existing code plays the error sound and resets. The helper handles this in its branch where tap 6 exceeds the six required taps, and reports that only six taps are expected. Changing the post-open behaviour is outside a logging task, so I only make it visible.

The existing comments stay accurate. The 13-character note on `passRequired` and the explanation in `validatePassword`'s doc comment still hold, because the control flow is unchanged. I add short doc comments for the tag and the helper in the file's comment style. Nothing other files refer to changes. `Door33.class` is still passed to the resources map and used as `Door32`'s next level exactly as before.

For a test, I would cover the helper directly with fixed `pass` values:

- "0 11 3 7 4 8 " must name tap 5, region 8, expected region 9.
- "0 11 3 7 4 9 5 " must report the extra seventh tap.
- A full correct sequence must still reach `door.open()` and leave `pass` unchanged.

The test should also check that a wrong 13-character input still clears `pass`. That confirms the logging did not alter the reset.

@@ -6,6 +6,7 @@
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage02;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -32,6 +33,11 @@
      */
     private String passRequired = "0 11 3 7 4 9 ";
     private String pass;
+
+    /**
+     * Tag for the keypad diagnostics written with Gdx.app.debug; silent unless the log level is debug.
+     */
+    private static final String TAG = "Door33";
 
     @Override
     public void create() {
@@ -80,11 +86,16 @@
         // Within each image the regions run left then right across three rows, from top (+75) to
         // bottom (+25). Index 0 is therefore the left image's top-left region and 11 is the right
         // image's bottom-right region.
+        Gdx.app.debug(TAG, "left keypad image at " + gLeft.getX() + "," + gLeft.getY() + " scaled size "
+                + gLeft.getWidth() * gLeft.getScaleX() + "x" + gLeft.getHeight() * gLeft.getScaleY());
+        Gdx.app.debug(TAG, "right keypad image at " + gRight.getX() + "," + gRight.getY() + " scaled size "
+                + gRight.getWidth() * gRight.getScaleX() + "x" + gRight.getHeight() * gRight.getScaleY());
         for(int i = 0; i< pos.length; i+=2){
             // i steps by 2 across 24 values, so finalIni / 2 gives region indices 0 to 11. The
             // copy is needed because the listener can capture only a final local variable.
             final int finalIni = i;
             Region r = new Region(pos[i],pos[i+1],22,25);
+            Gdx.app.debug(TAG, "region " + (i / 2) + " at " + pos[i] + "," + pos[i+1] + " size 22x25");
             r.addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -94,6 +105,9 @@
                     // The trailing space separates indices, so tapping 1 then 1 gives "1 1 ",
                     // which differs from tapping 11, which gives "11 ".
                     pass += finalIni /2 +" ";
+
+                    Gdx.app.debug(TAG, "tap on region " + (finalIni / 2) + " (local " + x + "," + y
+                            + "), entered \"" + pass + "\"");
 
 
                     validatePassword();
@@ -127,16 +141,44 @@
 
             if(pass.equals(passRequired)){
 
+                Gdx.app.debug(TAG, "sequence accepted, opening door");
                 door.open();
             }else{
+                Gdx.app.debug(TAG, "sequence rejected: " + describeMismatch());
                 AudioManager.getInstance().play("sfx/error.mp3");
                 pass = "";
             }
 
 
+        }else{
+            Gdx.app.debug(TAG, "waiting for more taps: " + pass.length() + " of "
+                    + passRequired.length() + " characters entered");
         }
 
 
 
     }
+
+    /**
+     * Names the first tap of pass, counting taps from 0, that departs from passRequired, so a
+     * rejected sequence can be traced to a single region. Compares whole indices, not characters.
+     */
+    private String describeMismatch() {
+
+        String[] entered = pass.trim().split(" ");
+        String[] required = passRequired.trim().split(" ");
+
+        for(int t = 0; t < entered.length; t++){
+            if(t >= required.length){
+                return "tap " + t + " was region " + entered[t] + " but only " + required.length
+                        + " taps are expected, in \"" + pass + "\"";
+            }
+            if(!entered[t].equals(required[t])){
+                return "tap " + t + " was region " + entered[t] + ", expected region " + required[t]
+                        + ", in \"" + pass + "\"";
+            }
+        }
+
+        return "\"" + pass + "\" does not match";
+    }
 }
